The tabs tests check counts more than contents. A restored session is only checked for how many tabs and cards come back, not for which pages they show. Nothing checks that a relaunch without restore starts over with one tab. Nothing checks that a tab keeps its own back and forward history after another tab has been used, that the page's foot bar shows the same tab count as the home bar, or that closing several cards keeps the cards and the count in step. The tests should pin these down, because they are what a user actually sees when switching, closing and restoring tabs.

The tests exercise the tabs page through a few helpers. count reads the tab total from the home screen's foot bar. tap clicks a button on whichever foot bar is on screen. card finds a tab's card by collecting every mutil_sites_scroll under new_main_view and sorting them by their parent's left edge. shown gives the current tab's last loaded URL, or "home". That is enough to drive the app, but several cases stop short of what they mean to prove.

The restored-session test is the clearest gap. It clicks cbRestoreTabs, views help and about, destroys the activity, and relaunches. It then asserts "2" on the home bar and that all(...) finds two cards. A restore that recreated two blank tabs would pass both asserts. What the user cares about is that the two restored tabs show help and about again. So I want that test to open each card and collect what shown reports, then require both page("help") and page("about") among them. I don't rely on which card holds which page, because the restore order isn't something the test should freeze.

The opposite case is missing entirely. With restore left alone, which is presumably the default in a fresh Robolectric run, viewing two pages and ending the session should not carry tabs into the next launch. I'll add a test that runs the same session as the restore test but without the checkbox. After relaunch it expects "1", a hidden pager (home), and exactly one card. Without it, a restore that ignored the setting would go unnoticed.

Opening a card is currently done inline in aTappedTabShowsItsPageAndAClosedTabLeavesTheCount. It takes the scroll view from card(1, R.id.mutil_sites_scroll), dispatches a down at (50, 100) and an up 50 ms later at the same point, then idles 500 ms. The restore test and a new history test both need this, so I'll move it into a helper that takes the card index and keeps the same events, coordinates and idle. The existing test then calls it with 1 and asserts exactly what it asserts now. Counting cards also repeats the all(...).size() expression, so a second small helper returns that size. The restore test's existing assert of 2 keeps its value, just read through it.

Per-tab history is the next gap. theFootBarGoesBackForwardHomeAndRefreshes shows back and forward within one tab: help, then linked about and terms, where two backs from terms end at home. It never leaves that tab. The new test repeats the walk and adds a tab through mutil_sites_ibtn_add. The count must then read "3": aTappedTab shows that viewing help leaves 2, and links don't add tabs, since link only loads the URL when shouldOverrideUrlLoading returns false. The new tab shows "home". Going back to card 1 must land on terms, and back must give about, not home or the new tab's state. Forward must then return to terms. This pins down that switching tabs neither resets nor shares a web view's history.

count deliberately reads footbar_views, the home bar, whichever screen is up. So nothing checks the tab total on the bar under a showing page, footbar_view inside the pager. A user on a page sees that bar's count. I'll add a reader for the page bar's footbar_tv_tabs and assert it reads "3" wherever three tabs exist and a page shows. That is after opening the help card in aTappedTab, and after returning to the terms tab in the history test. I'm assuming the page bar has a footbar_tv_tabs just as it has footbar_ibtn_tabs, which tap already relies on. That is probably so, since both bars seem to come from one layout, but it still has to be checked when the test first runs.

Closing is checked once: card(0, R.id.view_multi_close) takes three tabs to two. Whether the cards shrink with the count is never checked, and neither is a second close in a row. The new test opens four tabs from a fresh launch with the same tap, add and 500 ms idle as the first test, then opens the tabs page. It closes card 0 twice, idling 600 ms each time as the existing close does. After each close it expects the count and the card total to agree: "3" and 3, then "2" and 2. I stop at two tabs on purpose. Closing the last tab has its own behaviour that none of these lines shows, and guessing it would make the test brittle.

There is a question of whether the tabs page stays open after a close. The existing close test never looks again after closing, so this is an assumption. It seems likely, because adding works the same way and the first test re-taps the tabs button only because add leaves the page. If the page turns out to close, the loop would need a tap before each close. The assertions would not change.

The first test gets one cheap check. Each time it opens the tabs page before adding tab n, n - 1 cards should be there, and after the refused seventh add there should still be six. Today it asserts only the text count and the toast. A card list out of step with the count would show the user tiles for tabs that don't exist.

In the foot bar test, one more forward tap after the final return to terms should leave shown at page("terms"). The comment before it says home keeps forward history and one forward reaches terms. Nothing says forward from the newest page does nothing, and performClick calls the listener even if the button is disabled, so the app's own guard is what gets tested. This runs before the Loads count is taken, so the refresh assert, loads + 1, still means exactly one reload from the menu.

A worked example for the restore case. Today, after relaunch, count() is "2" and the card list has two entries, and the test ends there. With the new lines, tapping the tabs button and opening card 0 gives, say, page("help"). Tapping the tabs button again and opening card 1 gives page("about"). The list then holds both and both contains checks pass. If both restored tabs came back on home, the list would be "home", "home" and the first contains check fails. For the close loop from four tabs, the first pass expects "3" and 3 cards and the second expects "2" and 2. A close that removed a card but not the tab would fail on the count even though cards() matched.

I'm keeping every existing assertion and value. The aTappedTab test still dispatches the same two events on card 1's scroll view and still expects page("help"), then "2" after closing card 0. It only adds the page-bar check. No helper that a test already calls changes what it returns. The new helpers only read views or repeat the existing touch sequence. They use nothing beyond what the file already imports: List, ArrayList, TextView, MotionEvent, SystemClock and the asserts.

The file's opening comment lists the helpers, so I'll extend it to mention the card-opening helper, the card counter and the page-bar count. Otherwise a reader has no guide to them, and its summary of the helpers would no longer be complete. Each new test sets browser first, as the field's comment requires. The restore and no-restore tests build their first session without touching browser, just as the existing restore test does.

@@ -3,8 +3,10 @@
  * finds whichever foot bar is on screen, the page's or the home screen's, by whether the pager is
  * shown; count reads the tab total from the home foot bar; card finds a tab's card on the tabs
  * page by walking the view tree and sorting by position. shown reports the current tab's last
- * loaded URL, or "home" while no page shows, so navigation asserts compare plain strings. The
- * Loads shadow counts loadUrl calls so the refresh test can see one extra load.
+ * loaded URL, or "home" while no page shows, so navigation asserts compare plain strings. open
+ * taps a card on the tabs page, cards counts the cards there, and pageCount reads the tab total
+ * from the foot bar under a showing page. The Loads shadow counts loadUrl calls so the refresh
+ * test can see one extra load.
  */
 package dotc.mobi.swift.browser;
 
@@ -75,6 +77,11 @@
         return browser.findViewById(R.id.browser_view_layout);
     }
 
+    /** The tab count on the foot bar of the page the pager shows. */
+    private String pageCount() {
+        return ((TextView) pager().findViewById(R.id.footbar_view).findViewById(R.id.footbar_tv_tabs)).getText().toString();
+    }
+
     /** The foot bar on screen: the page's while a page shows, else the home screen's. */
     private void tap(int button) {
         // isShown is true only while the pager and all its ancestors are visible, which is how a
@@ -119,6 +126,20 @@
         return cards.get(tab).findViewById(id);
     }
 
+    /** How many cards the tabs page holds. */
+    private int cards() {
+        return all(browser.findViewById(R.id.new_main_view), R.id.mutil_sites_scroll, new ArrayList<>()).size();
+    }
+
+    /** Taps a tab's card on the tabs page: a down and up at one point on its scroll view. */
+    private void open(int tab) {
+        View scroll = card(tab, R.id.mutil_sites_scroll);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        idle(500);
+    }
+
     @Test
     public void newTabsOpenUpToSixAndTheCountFollows() {
         browser = StartApp.launch().get();
@@ -128,6 +149,8 @@
         // add button.
         for (int n = 2; n <= 6; n++) {
             tap(R.id.footbar_ibtn_tabs);
+            // The tabs page holds one card per tab before the add.
+            assertEquals(n - 1, cards());
             browser.findViewById(R.id.mutil_sites_ibtn_add).performClick();
             idle(500);
             assertEquals(String.valueOf(n), count());
@@ -138,6 +161,8 @@
         idle(500);
         assertEquals(browser.getString(R.string.max_tabs_num), ShadowToast.getTextOfLatestToast());
         assertEquals("6", count());
+        // The refused add leaves no seventh card either.
+        assertEquals(6, cards());
     }
 
     @Test
@@ -155,13 +180,11 @@
 
         tap(R.id.footbar_ibtn_tabs);
         // Card 1 is the help tab; a down and up at one point is a tap on its scroll view.
-        View help = card(1, R.id.mutil_sites_scroll);
-        long t = SystemClock.uptimeMillis();
-        help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        help.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
-        idle(500);
+        open(1);
         assertTrue(pager().isShown());
         assertEquals(page("help"), shown());
+        // The page's own foot bar shows the same three tabs as the home bar.
+        assertEquals("3", pageCount());
 
         tap(R.id.footbar_ibtn_tabs);
         // Closing card 0 takes three tabs down to 2.
@@ -185,7 +208,52 @@
         assertEquals("2", count());
         tap(R.id.footbar_ibtn_tabs);
         // The tabs page must hold as many cards as the restored count.
-        assertEquals(2, all(browser.findViewById(R.id.new_main_view), R.id.mutil_sites_scroll, new ArrayList<>()).size());
+        assertEquals(2, cards());
+        // Each card opens one of the restored pages, so the pages come back, not only the count.
+        List<String> pages = new ArrayList<>();
+        open(0);
+        pages.add(shown());
+        tap(R.id.footbar_ibtn_tabs);
+        open(1);
+        pages.add(shown());
+        assertTrue(pages.contains(page("help")));
+        assertTrue(pages.contains(page("about")));
+    }
+
+    @Test
+    public void withoutRestoreARelaunchStartsWithOneTab() {
+        // The same session as above, but the restore-tabs checkbox is left alone.
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        StartApp.view(controller, page("help"));
+        StartApp.view(controller, page("about"));
+        controller.pause().stop().destroy();
+
+        browser = StartApp.launch().get();
+        assertEquals("1", count());
+        // A fresh session shows home, with a single card on the tabs page.
+        assertFalse(pager().isShown());
+        tap(R.id.footbar_ibtn_tabs);
+        assertEquals(1, cards());
+    }
+
+    @Test
+    public void closedCardsLeaveTheTabsPageAndTheCountInStep() {
+        browser = StartApp.launch().get();
+        for (int n = 2; n <= 4; n++) {
+            tap(R.id.footbar_ibtn_tabs);
+            browser.findViewById(R.id.mutil_sites_ibtn_add).performClick();
+            idle(500);
+        }
+        assertEquals("4", count());
+        tap(R.id.footbar_ibtn_tabs);
+        // The tabs page stays open while cards close, so each close is read off the same page.
+        // It stops at two tabs: closing the last one is not what this test is about.
+        for (int n = 3; n >= 2; n--) {
+            card(0, R.id.view_multi_close).performClick();
+            idle(600);
+            assertEquals(String.valueOf(n), count());
+            assertEquals(n, cards());
+        }
     }
 
     /** Counts the pages a web view loads. */
@@ -241,6 +309,9 @@
         // Home keeps forward history: one forward returns to terms.
         tap(R.id.footbar_ibtn_forward);
         assertEquals(page("terms"), shown());
+        // Terms is the newest page, so another forward stays on it.
+        tap(R.id.footbar_ibtn_forward);
+        assertEquals(page("terms"), shown());
 
         Loads tab = Shadow.extract(((BrowserViewPager) pager()).getCurrentCustumWebView().getWebView());
         // Loads so far, taken before the menu is opened.
@@ -252,4 +323,30 @@
         assertEquals(loads + 1, tab.count);
         assertEquals(page("terms"), shown());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnHistory() {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        browser = controller.get();
+        StartApp.view(controller, page("help"));
+        link(page("about"));
+        link(page("terms"));
+        // Links load in the same tab, so the new tab makes three.
+        tap(R.id.footbar_ibtn_tabs);
+        browser.findViewById(R.id.mutil_sites_ibtn_add).performClick();
+        idle(500);
+        assertEquals("3", count());
+        assertEquals("home", shown());
+
+        tap(R.id.footbar_ibtn_tabs);
+        // Card 1 is the tab that went from help to terms; it comes back on terms.
+        open(1);
+        assertEquals(page("terms"), shown());
+        assertEquals("3", pageCount());
+        // Its history survived the other tab: back reaches about and forward returns to terms.
+        tap(R.id.footbar_ibtn_back);
+        assertEquals(page("about"), shown());
+        tap(R.id.footbar_ibtn_forward);
+        assertEquals(page("terms"), shown());
+    }
 }
